The scene screen shows six scene buttons, but after one is tapped nothing on screen shows which scene is active. Every label stays white whatever has been chosen, so a user who glances back at the panel cannot tell whether "leave" or "all off" is in force. The host activity also has no way to show a scene that was set some other way. The view should remember the current scene and draw its label in a distinct colour. A tap should update this at once, and the host should be able to read, set or clear it.

Right now the constructor builds six buttons in a 3-by-2 array. Each one gets a selector background and a label from `sceneModeInfo.get(n)`, and every label is given the same colour with `setTextColor(Color.WHITE)`. Each button also gets a `SelectSceneListener` that holds its fixed scene number. A tap does one thing only. It calls `sendSceneToHome(sceneId)`, which hands the number to `ctrl.sendCmdToHome`. The view keeps no state about the tap, and no code changes any button's appearance afterwards.

That is the gap. A scene selector is a one-of-many choice, but this one behaves like six fire-and-forget buttons. After the press animation from the selector ends, the screen is exactly as it was before. Nothing tells the user which scene they picked a minute ago. The host activity creates the view as `new SceneModeView(this, roomViewWidth, roomViewWidth+gHeight)`, and it has nothing to call if it learns of the active scene some other way, for example at start-up or from a status message. A public entry point for that is part of the same need.

I want the view to own one small piece of state: the number of the current scene, in the same 1-to-6 numbering the file already uses for labels and commands, with 0 meaning none is selected. The view draws the label of that scene in a highlight colour and the other five in the normal white. A tap sets the state to the tapped button's number. The host can call a setter, a getter and a clear method.

I highlight through the text colour rather than through `setSelected` and the drawable state. The file already sets the text colour by hand on every button, so it is the one visual property I know this code controls. The backgrounds are selector resources, and whether any of them has a selected state is something I would still have to check. If none of them does, `setSelected` would change nothing on screen. A colour change is certain to show, and it needs nothing beyond `android.graphics.Color`, which is already imported. I use `Color.YELLOW` for the highlight and keep `Color.WHITE` as the normal colour. I give both a named constant so the refresh code does not repeat bare colour values.

To find a scene's button, the file's own comment states the rule: the button at row r, column c has number r*2+c+1. I loop over `sceneImg` by row and column, work out each button's number with `row * sceneImg[row].length + col + 1`, and compare it with the stored scene. Because I use the row length rather than a bare 2, the number stays tied to the array shape that the grid already mirrors. I refresh all six buttons on every change instead of just the old one and the new one. With six buttons the cost is nothing, and a full refresh can never leave two labels highlighted.

Range handling matters because the setter is public. Valid values are 0 to 6. For anything outside that range I leave the current selection unchanged and return, rather than clearing it or throwing. A stray value from a caller should not wipe a correct highlight, and the file has no error-reporting style I could follow for a throw. I add a `SCENE_COUNT` constant of 6 for the upper bound so the check reads plainly. A 0 clears the highlight, and a clear method that passes 0 makes that intent explicit for the host.

The tap path stays as it is, with one step added. `onClick` still calls `sendSceneToHome(sceneId)` first and then marks the scene as current. I keep that order so the command goes out exactly as before, and the highlight follows the user's choice. I do not make the highlight depend on the result of `sendCmdToHome`. Its return type and failure behaviour live in `Controller`, and I would still have to check them. Today any failure there is invisible in this view anyway, and the highlight shows what the user asked for.

Threading is one edge case. The setter changes widget text colours, so it must run on the UI thread. Taps already arrive there. If the host ever calls the setter in response to network traffic, it will probably need to post the call to the UI thread, and I say so in the method's comment rather than adding a handler here.

Take a tap on the button at [1][1]. At present its listener sends 4, and all six labels stay white afterwards. With the new code it still sends 4, `selectedScene` becomes 4, the loop computes 1*2+1+1 = 4 for that button and paints it yellow, and the other five stay white. If the user then taps [0][0], the view sends 1, the stored value becomes 1, [0][0] turns yellow and [1][1] goes back to white.

Now the host. If it calls `setSelectedScene(7)` while scene 4 is current, 7 is above `SCENE_COUNT`, so the call returns early and scene 4 stays highlighted. A call with -1 is rejected in the same way. `clearSelectedScene()` sets the stored value to 0. No button computes a number of 0, so all six turn white, and `getSelectedScene()` returns 0.

A freshly built view starts with `selectedScene` at 0. The constructor already paints every label white, which is exactly the no-selection state, so I do not need a refresh call at the end of the constructor. I note in the comment by the colour constants that white matches the colour the constructor sets. Nothing the existing caller relies on changes. The constructor signature, the layout, the backgrounds, the labels and the command numbers all stay the same. The view only gains public methods and changes its label colours in response to taps.

Some comments need touching. The header comment describes what a click does, so I extend it to say the clicked scene becomes the highlighted current one, and that 0 means none. The worked example about [1][1] says the button shows label 4, uses the all-off background and sends 4. I add that it also becomes the highlighted scene, so the example stays complete. The comment on the controller lookup, which says `sendSceneToHome` relies on `ctrl` being set before any click, stays true and needs no change.

A test should pin down the mapping and the bounds. After a simulated click on each of the six buttons, exactly that button should have the highlight colour and `getSelectedScene()` should equal its r*2+c+1. Setting 0 should leave all six white. Setting a value outside 0 to 6 after a valid selection should leave the earlier selection and colours unchanged. A test should also confirm that a click still reaches `sendCmdToHome` with the same number as before.

@@ -3,6 +3,9 @@
  * and height. Button labels come from the scene-mode info held by DataSource, and a click sends
  * that button's scene number to the home through Controller. Scene numbers run 1 to 6 in row
  * order, so the button at row r, column c uses number r*2+c+1 for both its label and its command.
+ * The view also remembers which scene is current and draws that button's label in a highlight
+ * colour. A click makes the clicked scene current, and the host can read, set or clear it, with 0
+ * meaning no scene is selected.
  */
 package com.su.activity;
 
@@ -31,6 +34,26 @@
 	 */
 	private Button[][] sceneImg = new Button[3][2];
 
+	/**
+	 * Number of scenes in the grid; valid scene numbers run 1 to SCENE_COUNT.
+	 */
+	private static final int SCENE_COUNT = 6;
+
+	/**
+	 * Label colour of the current scene's button.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+	/**
+	 * Label colour of every other button; matches the colour set in the constructor.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * 当前情景模式. Scene number of the highlighted button, or 0 when none is selected.
+	 */
+	private int selectedScene = 0;
+
 	// 移动的起始X位置
 	private float startX;
 
@@ -85,7 +108,7 @@
 		sceneImg[2][1].setTextColor(Color.WHITE);
 
 		// For example the button at [1][1] has number 1*2+1+1 = 4: it shows label 4, uses the
-		// all-off background, and sends 4.
+		// all-off background, sends 4, and becomes the highlighted scene.
 		sceneImg[0][0].setOnClickListener(new SelectSceneListener(1));
 		sceneImg[0][1].setOnClickListener(new SelectSceneListener(2));
 		sceneImg[1][0].setOnClickListener(new SelectSceneListener(3));
@@ -127,6 +150,45 @@
 	}
 
 	/**
+	 * 设置当前情景模式
+	 * 
+	 * Marks the given scene (1 to 6) as current and highlights its label; 0 clears the highlight.
+	 * Numbers outside 0 to 6 are ignored and the current selection stays. Must be called on the
+	 * UI thread.
+	 * 
+	 * @param sceneId
+	 */
+	public void setSelectedScene(int sceneId) {
+		if (sceneId < 0 || sceneId > SCENE_COUNT) {
+			return;
+		}
+		selectedScene = sceneId;
+		for (int row = 0; row < sceneImg.length; row++) {
+			for (int col = 0; col < sceneImg[row].length; col++) {
+				int id = row * sceneImg[row].length + col + 1;
+				sceneImg[row][col].setTextColor(id == selectedScene ? SELECTED_TEXT_COLOR
+						: NORMAL_TEXT_COLOR);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前情景模式
+	 * 
+	 * @return the current scene number, or 0 when none is selected
+	 */
+	public int getSelectedScene() {
+		return selectedScene;
+	}
+
+	/**
+	 * 清除当前情景模式, leaving every label in the normal colour.
+	 */
+	public void clearSelectedScene() {
+		setSelectedScene(0);
+	}
+
+	/**
 	 * 切换情景事件监听器
 	 * 
 	 */
@@ -135,7 +197,8 @@
 		private int sceneId;
 
 		/**
-		 * Each button gets its own listener holding its fixed scene number.
+		 * Each button gets its own listener holding its fixed scene number. A click sends that
+		 * number and then marks it as the current scene.
 		 */
 		SelectSceneListener(int sceneId) {
 			this.sceneId = sceneId;
@@ -143,6 +206,7 @@
 
 		public void onClick(View arg0) {
 			sendSceneToHome(sceneId);
+			setSelectedScene(sceneId);
 		}
 	}
 
